The popup image rotation reacts too eagerly to the orientation sensor. A device lying flat reports an unknown orientation, which is treated as upright and can spin the image back to its start. The first reading after the listener starts rotates the image at once, before any debouncing. Holding the device near a 45-degree diagonal makes the image flip between quadrants. The rotation should change only after a full run of agreeing readings. Flat readings should be ignored, and a reading should have to clearly leave the current quadrant before it counts as a new one.

Today `onOrientationChanged` rounds every raw angle to the nearest multiple of 90 with `Math.round(orientation / 90.0F) * 90`. It then negates that, subtracts `initialRotation` and wraps the result into -180..180. The reading goes into `container.activePointers`, which is capped by dropping the oldest entry once it holds more than 10. If the new value differs from `container.rotation` and every stored entry equals it, the popup adopts the rotation, recomputes `fitScale` and calls `container.open()`.

I see three weaknesses, and all of them come from how the raw angle is turned into a decision. First, `ORIENTATION_UNKNOWN` is -1, and -1 / 90 rounds to 0, so a device lying on a table produces a steady stream of "upright" readings. After ten of them the image snaps back to the start rotation, even though the user has not turned anything. Second, the stability check starts as `true` and only looks at the entries present. With one reading stored, that single reading is the whole window, and the very first callback can rotate the image. The existing comment even says so. Third, rounding to the nearest 90 has a hard edge at 45 degrees. A device held near a diagonal jitters across that edge. The window slows this down but does not stop it, because ten readings a few degrees past the edge are enough to flip the image. A few degrees back then flips it again.

I handle unknown readings with an early return before anything is recorded. I considered clearing the window instead. That would make the popup wait for ten fresh readings after the device is picked up, but it also throws away a direction that was already agreed, for no real gain. Skipping the reading leaves the window as it was.

For the start-up case, `stable` starts as true only when the window is full, that is when `activePointers.size() >= WINDOW_SIZE`. The loop condition becomes `stable && iterator.hasNext()`, so a short window skips the comparison entirely. The literal 10 in the cap becomes `WINDOW_SIZE` too, so the cap and the check cannot drift apart. This does mean the popup now needs ten callbacks before its first turn. That is the debounce the window was meant to give, and the callback rate makes it a short delay.

For the diagonal case I add hysteresis around the quadrant the popup already shows. A new `snapOrientation` works out the device angle that matches the current `container.rotation` by inverting the existing formula: `(-(container.rotation + initialRotation) % 360 + 360) % 360`. It then measures the circular distance from the raw reading to that angle. If the distance is at most 45 + `HYSTERESIS_DEGREES` (15, so 60), it keeps the current angle. Otherwise it falls back to the old nearest-90 rounding. I considered widening the debounce window instead, but more readings only make the flip slower. They do not remove it, while a dead band around the current quadrant does. The hysteresis only keeps the current quadrant, and the window still decides when a new one is adopted, so the two do not interfere.

Some examples with `initialRotation` 0 and `container.rotation` 0. A reading of 50 today rounds to 90 and gives -90, so ten such readings rotate the image. With the new code the distance to 0 is 50, which is within 60, so the result stays 0 and nothing turns. A reading of 65 has distance 65, rounds to 90 and gives -90, as before. Going back from `container.rotation` -90, the current device angle is 90. A reading of 40 (distance 50) keeps -90, and only 25 (distance 65) rounds to 0 and returns the rotation to 0. The documented example, 268 from rotation 0, has a circular distance of 92, so it still snaps to 270 and gives 90. A reading of 350 from rotation 0 has distance 10 and stays at 0, just as rounding to 360 and taking `% 360` did before.

To keep `onOrientationChanged` readable, I move the fit-scale branches unchanged into `updateFitScale()`. The stable branch then reads as: set the rotation, update the scale, open. The comment that said `ORIENTATION_UNKNOWN` rounds to 0 is no longer true, and neither is the one about the first reading rotating at once, so both are rewritten.

Edge cases: -180 remains possible after the wrap, and its device angle works out to 180, so the hysteresis treats it correctly. This relies on `container.rotation` probably being an int field, as the existing assignment from `newRotation` and the `% 180` test suggest. The caller still constructs the listener with the same three arguments, so nothing changes outside this class.

A test should feed -1 repeatedly and check that nothing is added and no rotation happens. It should check that nine matching readings do not rotate and the tenth does. It should also check that a stream of 50s from rotation 0 never rotates, while a stream of 65s does after the window fills.

@@ -16,6 +16,11 @@
     final ImagePopupActivity$PopupViewContainer container;
     final int initialRotation;
 
+    // Number of consecutive matching readings needed before the popup rotates.
+    private static final int WINDOW_SIZE = 10;
+    // Degrees past the halfway point a reading must travel before it counts as the next quadrant.
+    private static final int HYSTERESIS_DEGREES = 15;
+
     ImagePopupActivityPopupViewContainerOrientationListener(ImagePopupActivity$PopupViewContainer popupViewContainer, Context context, int initialRotation) {
         super(context);
         this.container = popupViewContainer;
@@ -25,52 +30,76 @@
     @Override
     public void onOrientationChanged(int orientation)
     {
-        // Snaps to the nearest 90 degrees, negates, subtracts the start rotation and wraps into
+        // A flat or unreadable device reports ORIENTATION_UNKNOWN; such readings carry no
+        // direction, so they are neither recorded nor allowed to rotate the popup.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Snaps to a multiple of 90 degrees, negates, subtracts the start rotation and wraps into
         // -180..180. For example, orientation 268 with start 0 gives -270 % 360 = -270, then +360
-        // = 90. ORIENTATION_UNKNOWN (-1) rounds to 0.
-        int newRotation = (-(Math.round(orientation / 90.0F) * 90) - this.initialRotation) % 360;
+        // = 90.
+        int newRotation = (-snapOrientation(orientation) - this.initialRotation) % 360;
         if (newRotation > 180) {
             newRotation -= 360;
         } else if (newRotation < -180) {
             newRotation += 360;
         }
         container.activePointers.add(Integer.valueOf(newRotation));
-        // Caps the window at ten entries by dropping the oldest.
-        if (container.activePointers.size() > 10) {
+        // Caps the window at WINDOW_SIZE entries by dropping the oldest.
+        if (container.activePointers.size() > WINDOW_SIZE) {
             container.activePointers.remove(0);
         }
         if (container.rotation != newRotation) {
-            // Rotate only once all recent readings agree on the new rotation
-            boolean stable = true;
+            // Rotate only once a full window of recent readings agrees on the new rotation
+            boolean stable = container.activePointers.size() >= WINDOW_SIZE;
             Integer expected = newRotation;
             Iterator<Integer> iterator = container.activePointers.iterator();
-            while (iterator.hasNext()) {
+            while (stable && iterator.hasNext()) {
                 if (!iterator.next().equals(expected)) {
                     stable = false;
                     break;
                 }
             }
-            // With fewer than ten readings stored, only those must match, so the very first
-            // reading can rotate the image at once.
+            // Until the window is full nothing rotates, so a single early reading cannot turn
+            // the image.
             if (stable) {
                 container.rotation = newRotation;
-                // At 0 or 180 degrees: if aspectRatio × parent width is below the parent height,
-                // the source width is fitted to the parent width; otherwise the source height is
-                // fitted to the parent height. At ±90 degrees the axes swap, so the source width
-                // is fitted to the parent height or the source height to the parent width.
-                if (container.rotation % 180 == 0) {
-                    if (container.aspectRatio * container.parentView.getWidth() < container.parentView.getHeight()) {
-                        container.fitScale = ((float)container.parentView.getWidth() / container.sourceRect.width());
-                    } else {
-                        container.fitScale = ((float)container.parentView.getHeight() / container.sourceRect.height());
-                    }
-                } else if (container.aspectRatio * container.parentView.getHeight() < container.parentView.getWidth()) {
-                    container.fitScale = ((float)container.parentView.getHeight() / container.sourceRect.width());
-                } else {
-                    container.fitScale = ((float)container.parentView.getWidth() / container.sourceRect.height());
-                }
+                updateFitScale();
                 container.open();
             }
         }
     }
+
+    // Returns the device angle snapped to a multiple of 90 degrees. Readings stay in the quadrant
+    // the popup currently shows until they are more than 45 + HYSTERESIS_DEGREES away from it, so
+    // holding the device near a diagonal does not flip the image back and forth.
+    private int snapOrientation(int orientation) {
+        int current = (-(container.rotation + this.initialRotation) % 360 + 360) % 360;
+        int distance = Math.abs(orientation - current) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= 45 + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return Math.round(orientation / 90.0F) * 90;
+    }
+
+    // At 0 or 180 degrees: if aspectRatio × parent width is below the parent height, the source
+    // width is fitted to the parent width; otherwise the source height is fitted to the parent
+    // height. At ±90 degrees the axes swap, so the source width is fitted to the parent height or
+    // the source height to the parent width.
+    private void updateFitScale() {
+        if (container.rotation % 180 == 0) {
+            if (container.aspectRatio * container.parentView.getWidth() < container.parentView.getHeight()) {
+                container.fitScale = ((float)container.parentView.getWidth() / container.sourceRect.width());
+            } else {
+                container.fitScale = ((float)container.parentView.getHeight() / container.sourceRect.height());
+            }
+        } else if (container.aspectRatio * container.parentView.getHeight() < container.parentView.getWidth()) {
+            container.fitScale = ((float)container.parentView.getHeight() / container.sourceRect.width());
+        } else {
+            container.fitScale = ((float)container.parentView.getWidth() / container.sourceRect.height());
+        }
+    }
 }
